The full-screen splash ad screen closes only when the ad view reports back or when there is no valid ad, and back presses are swallowed. If the ad view never reports, the user is stuck on that screen with no way forward inside the app.

The screen should give up and close itself once it has spent twenty seconds in the foreground without any report from the ad. Time while the screen is paused must not count. A report that arrives after the screen has given up must be ignored, so no video page opens late. Ads that report in time must behave as before.

The screen hands its whole lifetime over to the ad view. At the end of onCreate it passes the ad in through setDataFromBackground, and from then on it waits for onSplashFinish or onSplashVideo. The comment above onBackPressed states the consequence plainly: back presses are swallowed, and only the ad view's callbacks or a missing ad close the screen.

That is sound only while the ad view always reports. If an image never loads, a timer inside the view is lost, or an ad source simply stays quiet, neither callback arrives and nothing else here ends the wait. The user is left looking at a full-screen ad that ignores the back key. I do not know that the view has such a hole, but the activity currently has no defence if it does, and the cost falls entirely on the user.

The obvious alternative is to let onBackPressed close the screen. I decide against that because swallowing back is clearly deliberate, and allowing it would let people skip every ad, healthy ones included. It would also help only those who think to press back. A limit owned by the activity fixes the stuck case without altering how a working ad behaves, so that is the better fit.

The limit has to measure the right thing. A single delayed message posted in onCreate would keep running while the user is elsewhere, for instance on a page opened from the ad or in another app, and the screen could then vanish although the ad had hardly been seen. So I count only the time between onResume and onPause. On pause I take the elapsed part off what is left, and on resume I post the close again with the remainder.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on the same time base. Mixing in wall-clock time would let a clock adjustment distort the remainder. The subtraction is floored at zero, so a pause that lands just as the limit falls due leaves nothing to wait for, and the next resume closes the screen almost immediately.

Take an ad that never reports, with the screen resumed the whole time. Under the present code it stays up indefinitely. With the limit, resumeWait posts the close with 20000 milliseconds, and when that runs, finish is called. If the same user leaves after 6000 milliseconds and returns ten minutes later, remainingWaitMillis is 14000 on return, so the screen closes fourteen seconds after that, and the ten minutes away cost nothing.

Expiry goes through the activity's own finish and not through some separate shutdown. The comment in finish says that statistics and release run on every finish path, so a silent ad gets its session closed and its view released just as a normal one does. No transition is requested on this path, which matches what onSplashFinish does when showSplashDefault is false.

Stopping the clock also belongs in finish, since every way of closing passes through it. Whether the ad ends normally, hands over to the video page or is missing, the pending close is removed before super.finish runs. When onCreate itself finishes the screen for want of a valid ad, the platform normally skips onResume. I still check isFinishing before starting the wait, so the behaviour does not hang on that detail, and a callback fired synchronously from setDataFromBackground is covered too.

Giving up creates one new hazard: the ad view may wake up afterwards. Suppose it calls onSplashVideo with a real video half a second after the limit. Without a guard, that method would build its intent and open SplashVideoTransActivity over whatever the user has moved on to. A late onSplashFinish would run finish a second time and repeat its reporting. Both callbacks therefore return at once when waitExpired is set.

I deliberately key that guard on the expiry flag and not on isFinishing. The no-ad path finishes in onCreate and may still hear from the view afterwards, and a broader check would quietly change what happens there. With the narrow flag, any callback that arrives without the limit having run out takes exactly the route it takes today.

Twenty seconds is a judgement. It should sit comfortably above the length of an ordinary splash ad, and videos of the kind passed to onSplashVideo move to their own page, so they probably do not play out here. It still has to be checked against the longest display time the ad side can configure, because a limit below that would cut off a healthy ad. Keeping it in one constant makes that correction trivial. The remainder is not saved across recreation: a new instance builds a new ad view and starts its ad afresh, so a full allowance is right for it.

Two comments stop being true and need mending. The header says the screen closes when the ad finishes or is missing, and the note on onBackPressed names those same causes as the only ones. Both should mention the limit, since the next reader will rely on them to learn how this screen can end.

A test should use a controllable main looper and pin four things. A silent ad leaves the activity unfinished just before 20000 milliseconds and finishing once that time is reached. A pause after 6000 milliseconds, however long, leaves 14000 to run after resume. A callback before the limit closes the screen and no second finish follows when the original deadline passes. After expiry, onSplashVideo with a non-null video starts no activity, and onSplashFinish does not call finish again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one splash ad passed in through its intent extras, and closes
- * itself when the ad finishes or is missing. onCreate raises a shared TabAdRequestManager flag
+ * itself when the ad finishes, is missing, or reports nothing for too long while the screen is in
+ * the foreground. onCreate raises a shared TabAdRequestManager flag
  * that onDestroy clears, and onDestroy also posts DisconnectHotSplashAdEvent on EventBus. A
  * SplashAdView fills the layout and reports back through OnFinishListener, either to close or to
  * hand a video ad to SplashVideoTransActivity. Each finish reports the session to AdStatistics and
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,8 +43,39 @@
      */
     private String sessionId = "";
 
+    /**
+     * Longest time, in milliseconds spent in the foreground, that the screen waits for the ad view
+     * to report back. It has to stay above the display time of any regular splash ad.
+     */
+    private static final long MAX_WAIT_MILLIS = 20000L;
+    /**
+     * Foreground time still left for the ad view to report back. It is kept while the screen is
+     * paused, so a visit to another screen does not use it up.
+     */
+    private long remainingWaitMillis = MAX_WAIT_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() when the current stretch of waiting began; only meaningful while
+     * waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
+    /**
+     * True once the screen has given up on the ad view; later callbacks are then ignored.
+     */
+    private boolean waitExpired;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSilentAd = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            finish();
+        }
+    };
+
     @Override
     public void finish() {
+        // Whatever closes the screen, the pending time limit has nothing left to do.
+        pauseWait();
         // Statistics and release run on every finish path, including the one onCreate takes when
         // there is no valid ad.
         super.finish();
@@ -95,6 +130,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the wait for the ad view with the foreground time that is left.
+     */
+    private void resumeWait() {
+        if (waiting || isFinishing()) {
+            return;
+        }
+        waiting = true;
+        // postDelayed runs on the uptimeMillis time base, so the elapsed time is measured with it.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(closeSilentAd, remainingWaitMillis);
+    }
+
+    /**
+     * Stops the wait and takes the time already spent off what is left.
+     */
+    private void pauseWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(closeSilentAd);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWaitMillis = Math.max(0L, remainingWaitMillis - waited);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag here pairs with setting it at the start of onCreate.
@@ -104,6 +177,10 @@
 
     @Override
     public void onSplashFinish(boolean showSplashDefault) {
+        // The screen has already closed itself, so a late report must not finish it again.
+        if (waitExpired) {
+            return;
+        }
         finish();
         // The transition is set after finish() so that it applies to this close.
         if (showSplashDefault) {
@@ -113,6 +190,10 @@
 
     @Override
     public void onSplashVideo(AdSplashVideo adSplashVideo, boolean direct_boost) {
+        // A late video must not open over whatever the user has moved on to.
+        if (waitExpired) {
+            return;
+        }
         if (adSplashVideo != null) {
             Intent intent = new Intent(TableScreenActivity.this, SplashVideoTransActivity.class);
             Bundle bundle = new Bundle();
@@ -132,7 +213,8 @@
     }
 
     /**
-     * Back presses are swallowed; only the ad view's callbacks or a missing ad close the screen.
+     * Back presses are swallowed; only the ad view's callbacks, a missing ad or the time limit on
+     * a silent ad close the screen.
      */
     @Override
     public void onBackPressed() {
